Several tests in the plan manager suite pass even when the manager is broken. getActualPlan sorts both lists and then only compares their sizes, so a wrong or duplicated row goes unnoticed. deletePlan asserts nothing at all. updatePlan checks the note on the local object instead of the stored row, and it ends with a statement that feeds no check. Nothing verifies that an update or delete leaves the other plans alone. The tests should compare the stored rows plan by plan, so that these faults in the manager make them fail.

The header promises that several checks read plans back from the table rather than trusting the objects the test built. Several tests do not keep that promise, and each one in its own way lets a broken manager through. I want to close those holes without dropping or loosening any check that is already there.

getActualPlan is the clearest case. It builds `actual` from `manager.getActualPlans()` and builds `excepted` from the three local plans. It sorts both with `planComparator` and then asserts only `excepted.size()` against `actual.size()`. The sorting does no work, because nothing reads the order afterwards. Suppose the manager returned plan1 twice and lost plan3. The size would still be 3 and the test would pass. After the fix, the element at index 1 carries plan1's id where plan2's id is expected, so the test fails on that element.

deletePlan says in its own comment that no assertion follows. A `deletePlan` that does nothing passes, and so does one that empties the whole table. I will check the count of `getActualPlans()` at each stage: 2 after both creates, 1 after plan1 is deleted, and empty after plan2 is deleted. I will also check that the single remaining row is plan2, including its length of 4. With a no-op delete, the count after the first delete stays 2 instead of 1. With a delete that wipes every row, it drops to 0. Both now fail. I use the listing instead of `getPlanByIdPlan` on a deleted id because I do not know whether that lookup returns null or throws for a missing row, and the listing gives a clear answer either way.

updatePlan asserts `plan1.getNote()` after the first update. That only reads back the field the test set two lines earlier. The only real read-back in that test is the class id 7. The final `plan1.setIdPlan(plan2.getIdPlan())` changes a local object that nothing looks at afterwards. It tests nothing and suggests an intent the test never follows through on. I will keep the local assertion and add one that reads the row of plan1 by id and expects "Dovolenka". I will also check that the second update, which moves plan1 to class 7, still leaves the note and the rest of the row intact.

The dead statement gives way to what an update test really needs: proof that only plan1's row changed. plan2 is read back and must still match its own id, note, length and date, and its class id must not be 7. One caveat applies here. plan2's note is already "Dovolenka", so the note alone cannot show that plan2 was left untouched. That is why I also check the class id: if an update wrote to every row, plan2 would come back in class 7.

Most of these checks need the same comparison, so I will add one private static helper, `assertStoredPlan(expected, actual)`. It asserts that the row is not null and that the id, note, length and date match the expected plan. getActualPlan loops over the sorted lists and calls it for each index. deletePlan calls it on the surviving row. updatePlan uses it for both plans. createPlan uses it to read back all three new plans by id.

I considered comparing the sorted lists with a plain `assertEquals(excepted, actual)` and rejected it. Plan equality probably ignores ids, since the `twin` check in createPlan expects equal plans whatever their ids. A list comparison would then not tie each row to the id it was stored under. The amounts also carry a risk. The getMonthlyAmountOfPlan test already warns that `BigDecimal.equals` compares scale, so a stored "10.2" that comes back as 10.20 would make whole-plan equality fail for the wrong reason. I do not know the name of the amount getter and will not guess it, so the helper leaves the amount out and compares only fields whose getters the file already uses.

The helper compares dates as the text of `getDate().toString()`. The SQL date type prints as year, month and day. That makes the check immune to any difference in the time part that a round trip through the database might leave. The ids are wrapped in `Long.valueOf`, as `planComparator` already does, so the helper compiles whether `getIdPlan` returns a primitive or a `Long`. `getLenghtOfPlan` is compared with itself on both sides, so either JUnit overload applies.

In createPlan, the local checks `assertNotNull(plan2.getLenghtOfPlan())` and `assertNotSame(plan2, plan3)` say nothing about the database. I will add checks that plan1, plan2 and plan3 received different ids, and that each id finds a row matching the plan it was created from. The odd dates built with the deprecated `Date` constructor normalise to real days. For example, `new Date(1998, 13, 5)` prints as 3899-02-05. Since the comparison is on that normalised text, the oddity does not matter. I leave the dates alone because other checks may depend on them.

actualLenghtOfPlan checks only half of what its comments describe. plan1 and plan3 both lie in last month, yet only plan1's actual date and only plan3's actual length are checked. I will add the two missing halves: plan1's actual length must also come down from 2 to 1, and plan3's actual date must also become today. Both follow directly from the rule in the existing comment that a plan from another month moves one step on to today. A manager that updated only the first plan it met in a month would now fail.

I do not add a check that plan2's actual date stays today. The comment says only that a plan from this month "stays", and I am not certain whether the actual date is filled in at creation. The length check of 2 for plan2 already covers that case.

A few edge cases matter for the new checks. In deletePlan, the count of 2 before any delete relies on `getActualPlans` returning every stored plan. The createPlan and getActualPlan tests already expect exactly that for plans with the same dates and no linked class. The loop in getActualPlan runs only after the size assertion, so a short list fails on size rather than with an index error. The helper asserts the row is not null first, so a lookup that returns nothing fails clearly instead of with a null pointer.

Nothing outside this test class changes. The helper is private. No existing assertion is removed. The only statement dropped is the `setIdPlan` line whose result no check ever read. The `planComparator` Javadoc remains true, because the helper is used only on stored plans whose ids are set.

@@ -86,6 +86,14 @@
         assertNotNull(plan1.getIdPlan());
         assertNotSame(plan2, plan3);
         assertNotNull(plan2.getLenghtOfPlan());
+        // Every plan gets its own id, and each id finds the row stored for that plan, with the
+        // note, length and date it was created with.
+        assertFalse(Long.valueOf(plan1.getIdPlan()).equals(Long.valueOf(plan2.getIdPlan())));
+        assertFalse(Long.valueOf(plan2.getIdPlan()).equals(Long.valueOf(plan3.getIdPlan())));
+        assertFalse(Long.valueOf(plan1.getIdPlan()).equals(Long.valueOf(plan3.getIdPlan())));
+        assertStoredPlan(plan1, manager.getPlanByIdPlan(plan1.getIdPlan()));
+        assertStoredPlan(plan2, manager.getPlanByIdPlan(plan2.getIdPlan()));
+        assertStoredPlan(plan3, manager.getPlanByIdPlan(plan3.getIdPlan()));
         // The plan is read back from the table, so the check covers the stored class id and not
         // just the field set on plan3.
         assertEquals(Long.valueOf(5), manager.getPlanByIdPlan(plan3.getIdPlan()).getIdAccountClass());
@@ -120,13 +128,23 @@
         plan1.setNote("Dovolenka");
         manager.updatePlan(plan1);
         assertEquals(plan1.getNote(), "Dovolenka");
+        // The new note must have reached the row of plan1, read back by its id.
+        assertEquals("Dovolenka", manager.getPlanByIdPlan(plan1.getIdPlan()).getNote());
         // An edit may move the plan to another class.
         plan1.setIdAccountClass(7L);
         manager.updatePlan(plan1);
         // The plan is read back by id, so the new class id must have reached the table.
         assertEquals(Long.valueOf(7), manager.getPlanByIdPlan(plan1.getIdPlan()).getIdAccountClass());
-
-        plan1.setIdPlan(plan2.getIdPlan());
+        // The second update sends the whole plan again, so the note changed before must survive
+        // it, together with the length and date.
+        assertStoredPlan(plan1, manager.getPlanByIdPlan(plan1.getIdPlan()));
+
+        // Only the row with plan1's id is updated: plan2 keeps its own note, length and date and
+        // is not moved to class 7. Its note already was "Dovolenka", so the class id is what
+        // shows that no update reached it.
+        Plan stored2 = manager.getPlanByIdPlan(plan2.getIdPlan());
+        assertStoredPlan(plan2, stored2);
+        assertFalse(Long.valueOf(7).equals(stored2.getIdAccountClass()));
     }
 
     @Test
@@ -140,9 +158,15 @@
         assertNotNull(plan1);
         assertNotNull(plan2);
 
-        // No assertion follows, so the test passes when both deletes finish without an exception.
+        assertEquals(2, manager.getActualPlans().size());
+        // Deleting plan1 must remove its row only: plan2 is still found, with its own length of 4.
         manager.deletePlan(plan1);
+        List<Plan> remaining = manager.getActualPlans();
+        assertEquals(1, remaining.size());
+        assertStoredPlan(plan2, remaining.get(0));
+        // With plan2 deleted as well, no plan is left in the table.
         manager.deletePlan(plan2);
+        assertTrue(manager.getActualPlans().isEmpty());
     }
 
     @Test
@@ -164,6 +188,11 @@
         Collections.sort(actual, planComparator);
         Collections.sort(excepted, planComparator);
         assertEquals(excepted.size(), actual.size());
+        // Sorted by id, both lists must hold the same plans in the same places, not just the same
+        // number of them, so a row listed twice or a row lost is caught.
+        for (int i = 0; i < excepted.size(); i++) {
+            assertStoredPlan(excepted.get(i), actual.get(i));
+        }
     }
 
     @Test
@@ -189,6 +218,10 @@
         // created with.
         assertEquals(1, manager.getPlanByIdPlan(plan3.getIdPlan()).getActualLenght());
         assertEquals(2, manager.getPlanByIdPlan(plan2.getIdPlan()).getActualLenght());
+        // plan1 and plan3 lie in the same month, so both take the same step: plan1 also comes
+        // down to 1, and plan3 also moves on to today.
+        assertEquals(1, manager.getPlanByIdPlan(plan1.getIdPlan()).getActualLenght());
+        assertEquals(today.toString(), manager.getPlanByIdPlan(plan3.getIdPlan()).getActualDate().toString());
     }
 
     @Test
@@ -222,6 +255,19 @@
     }
 
     /**
+     * Checks that a plan read back from the table is the stored row of the expected plan: the id,
+     * the note, the length and the date must all match. The dates are compared as text, which
+     * holds only year, month and day, so a time part left by the database does not matter.
+     */
+    private static void assertStoredPlan(Plan expected, Plan actual) {
+        assertNotNull(actual);
+        assertEquals(Long.valueOf(expected.getIdPlan()), Long.valueOf(actual.getIdPlan()));
+        assertEquals(expected.getNote(), actual.getNote());
+        assertEquals(expected.getLenghtOfPlan(), actual.getLenghtOfPlan());
+        assertEquals(expected.getDate().toString(), actual.getDate().toString());
+    }
+
+    /**
      * Orders plans by ascending id. Only stored plans, whose ids are set, are sorted with it.
      */
     private static Comparator<Plan> planComparator = new Comparator<Plan>() {
